When get cannot build a NetworkMonitor because the connectivity service is missing or the executor delegate is unset, it has by then already resolved the status source, and in the executor case the settings too. Each failed attempt may leave behind objects nobody will use. A get that fails for either reason, or because the context or executor provider is of an unsupported type, should resolve none of its providers. The exceptions themselves stay as they are, but these failures now take precedence over one thrown by the status source or settings provider. Successful calls keep resolving providers in today's order.

The method mixes two kinds of work. Some steps only look at what is already there: the context cast, the connectivity lookup with its getClass check, and the read of the executor's delegate field. Other steps call get on a provider and may run arbitrary construction. At present the first statement belongs to the second kind, since it resolves the status source before anything has been checked. The settings are resolved next, after the connectivity check but before the delegate is read. The existing comment even records that both are already resolved when the IllegalStateException is thrown.

That matters because a provider's get is not necessarily free. NetworkMonitor itself starts live work in its constructor, so it is reasonable to assume other objects in the same graph may do something similar, though I would have to check the status source and settings classes to know. If either provider probably builds a fresh instance per call, a caller that retries after a failure creates another abandoned one every time. Even if both are shared, a failed call still forces them into existence earlier than anybody needs them.

Take an executor provider whose delegate is null, with a working connectivity service. Under the present lines, sourceProvider.get() runs once, settingsProvider.get() runs once, and then control falls past the if to the IllegalStateException. With the new order the delegate is read straight after the connectivity check, the null is found, and the same IllegalStateException is thrown with zero calls on either provider. For a context whose getSystemService returns null, the present lines resolve the status source once and then throw NullPointerException from getClass. The new lines throw that same NullPointerException with the count at zero.

The remedy is to put the checks first and the resolutions after them. I considered moving only the delegate test to the top of the method, but that would leave the missing-service path still resolving the status source, and it would change which exception wins when both the service and the delegate are missing. Keeping the connectivity check ahead of the delegate check means that combination still ends in NullPointerException. Turning the delegate test into an early throw also lets the rest of the method run unnested, so the normal path reads straight down to the return.

Another idea would be to call get on the executor provider directly and let it complain about its own missing delegate. That gives up the early check, because the executor would then have to be resolved ahead of the status source in order to fail first, and that alters the order on successful calls. Reading the field early and calling get on it later keeps the sequence status source, settings, executor, scheduler exactly as it is. The component provider is still handed over unresolved.

There are two visible consequences. If the status source or settings provider would throw and the delegate is also unset, the caller now sees IllegalStateException instead of the provider's own exception; a missing service likewise now wins over a failing status source. The same goes for the casts on the context and executor providers, whose ClassCastException now comes before any resolution. The other is that a delegate filled in only as a side effect of resolving the status source or settings would now be judged unset. Delegates of this sort are probably set while the graph is being wired, before anyone asks for a monitor, but that is worth confirming. Failures inside the executor or scheduler provider can still happen after earlier resolutions, and no reordering of checks can prevent that.

The comment about the status source and settings being resolved before the throw becomes false, so it has to go, and the class comment should state the new guarantee. Tests should use counting providers: one case with a null delegate and one with a null connectivity service, each asserting the exception type and zero resolutions. A third should combine both faults and expect NullPointerException, and a successful case should pin the resolution order.

@@ -3,6 +3,8 @@
  * ConnectivityManager, the component provider, settings, a scheduled executor and a scheduler.
  * Because NetworkMonitor subscribes and registers a callback in its constructor, every get starts
  * another live monitor.
+ * The context, the connectivity service and the executor delegate are checked before any provider
+ * is resolved, so a get that fails on one of them leaves nothing behind.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
 
     @Override
     public final Object get() {
-        NetworkStatusProvider statusSource = (NetworkStatusProvider) this.sourceProvider.get();
+        // Checks come first and resolve nothing; providers are only resolved once all have passed.
         // The context is reached through casts to ContextSourceProvider and ApplicationComponent,
         // so other provider types fail with ClassCastException.
         ContextSource source = ((ContextSourceProvider) this.contextProvider).contextSource;
@@ -44,21 +46,21 @@
                 (ConnectivityManager) context.getSystemService("connectivity");
         // getClass turns a missing connectivity service into an immediate NullPointerException.
         connectivityManager.getClass();
+        // Only the delegate field is read here; the executor itself is resolved further down.
+        InjectProvider executorDelegate = ((DelegatingProvider) this.executorProvider).delegate;
+        if (executorDelegate == null) {
+            throw new IllegalStateException();
+        }
+        NetworkStatusProvider statusSource = (NetworkStatusProvider) this.sourceProvider.get();
         Object settings = this.settingsProvider.get();
-        // The status source and settings are already resolved when an unset executor delegate
-        // makes this throw IllegalStateException.
-        InjectProvider executorDelegate = ((DelegatingProvider) this.executorProvider).delegate;
-        if (executorDelegate != null) {
-            // The component provider goes in unresolved; NetworkMonitor resolves it in its
-            // constructor and again in publishStatus.
-            InjectProvider component = this.componentProvider;
-            ScheduledExecutorService executor =
-                    (ScheduledExecutorService) executorDelegate.get();
-            Scheduler2 scheduler = (Scheduler2) this.schedulerProvider.get();
-            return new NetworkMonitor(statusSource, connectivityManager, component,
-                                      (ConnectivitySettings) settings,
-                                      executor, scheduler);
-        }
-        throw new IllegalStateException();
+        // The component provider goes in unresolved; NetworkMonitor resolves it in its
+        // constructor and again in publishStatus.
+        InjectProvider component = this.componentProvider;
+        ScheduledExecutorService executor =
+                (ScheduledExecutorService) executorDelegate.get();
+        Scheduler2 scheduler = (Scheduler2) this.schedulerProvider.get();
+        return new NetworkMonitor(statusSource, connectivityManager, component,
+                                  (ConnectivitySettings) settings,
+                                  executor, scheduler);
     }
 }
